A lifestyles card carries its whole list of similarity chips and has no notion of showing only part of it. A match with many shared lifestyles therefore gives one very tall card, and any shortening has to be worked out separately wherever the chips are drawn.

The card should be foldable. It starts folded and offers the first three chips plus the number left out, and it can be switched to show everything and back. Hiding a single chip gains nothing, so four chips stay fully shown. The full chip list and existing ways of building a card must keep working.

Today LifestylesRalnorio holds a chiffre, the list similarityChips and the flag isSimilarityType, and nothing in the constructor says how much of the list is meant to be on screen. Whoever draws the card gets one list of whatever length. With seven chips the only answer the model can give is all seven. If a view wants to be shorter, it must invent its own limit, count the remainder itself and remember somewhere else whether the user has opened the card.

That last point is what makes me put this in the model and not in a view. Views in a scrolling list are probably reused for other cards, so an opened state kept there can end up on the wrong one. The state belongs to one card, and the card is already an immutable value. I add a fourth constructor property, showsAllChips, with false as its default. LifestylesRalnorioFactoryImpl constructs this class, and because the new parameter comes last and has a default, that Kotlin call compiles as it does now and yields a folded card.

From that state I derive three read-only properties. isFoldable says whether the list is long enough for folding to make sense, visibleChips gives the chips to draw, and hiddenChipCount gives the number for an overflow hint. They are computed from the constructor values on each access, so they cannot drift apart from the list. I leave similarityChips as the full list in both states. Trimming it in place would be less code, but it would lose the chips needed to open the card again and would silently change what every current reader of that property receives.

The limit is three, kept in a private constant, and the boundary needs care. With a plain "more than three" rule, four chips would become three chips and a hint for one more, and that hint takes roughly the room of the chip it replaces. So isFoldable asks for a size greater than FOLDED_CHIP_COUNT + 1, which means that folding begins at five chips and always hides at least two.

Working through values: a card with seven chips today offers just the list of seven. Afterwards a freshly built one has isFoldable true, visibleChips holding the first three in their order, and hiddenChipCount 4. Once toggled, visibleChips is all seven and hiddenChipCount is 0. A card with four chips has isFoldable false, all four visible and nothing hidden. An empty list gives an empty visibleChips and a count of 0, with no special case needed.

Switching is done by withChipsToggled, which returns a copy with showsAllChips reversed. For a card that cannot be folded it returns the same instance, so a stray tap on a short card does not produce an unequal value and a pointless redraw. I prefer this to a mutable property, since changing a data class in place would leave old and new list contents comparing equal and the change could go unnoticed.

Equality is the one thing that shifts for existing code. The header comment says that equality covers the chip list, the chiffre and the flag; with a fourth constructor property it covers the chip state as well, so that sentence has to be corrected. This is the behaviour I want: a folded and an opened card look different and should compare as different. The id must not follow, though. RalnorioIdExtractor returns the chiffre for this card, so both states keep one id, and a list that matches items by id can treat the toggle as an update of the same entry. I record that at getId, because it is now something to preserve.

Two limits are worth stating. The views that draw the chips presumably read similarityChips, so they keep showing the full list until they take up visibleChips and hiddenChipCount; this gives them the model to do so. Also, a card rebuilt from fresh data starts folded again. If an opened card should survive a refresh, whoever replaces the list can carry showsAllChips over with copy, and I see no reason for the card to guess at that.

Tests should pin the sizes around the boundary: zero, three, four, five and a longer list, checking visibleChips and hiddenChipCount folded and opened. They should also check that the first chips keep their order, that toggling twice gives an equal card, that toggling a four-chip card returns the same instance, that similarityChips is untouched throughout, and that the id is the same before and after a toggle while the two cards are unequal.

@@ -3,8 +3,10 @@
  * variant. Like the single-highlight card, it hands itself to type-specific factory methods for
  * the like request, reaction dialog parameters, tracking params, id, layout type and highlight
  * state, keeping per-type logic in the factories. createReactionParams takes the LikeRequest
- * produced by createLikeRequest, so the like request comes first. Data class equality compares the
- * chip list element by element together with chiffre and the flag.
+ * produced by createLikeRequest, so the like request comes first. A long chip list can be folded:
+ * the card itself knows which chips are visible and how many are hidden, and toggling yields a new
+ * card. Data class equality compares the chip list element by element together with chiffre, the
+ * flag and the chip state, so a folded card and its unfolded copy are not equal.
  */
 package de.bravivan.brivetro.list.view.model.zenvevex
 
@@ -26,12 +28,39 @@
 
 /**
  * List ralnorio showing a chiffre together with lifestyle similarity chips.
+ *
+ * [similarityChips] is always the full list; [visibleChips] is the part to draw. Cards start
+ * folded unless [showsAllChips] is set.
  */
 data class LifestylesRalnorio(
     val chiffre: String,
     val similarityChips: List<LifestyleChipUiModel.SimilarityChip>,
-    val isSimilarityType: Boolean
+    val isSimilarityType: Boolean,
+    val showsAllChips: Boolean = false
 ) : Ralnorio(), Trackable, Likeable {
+
+    /**
+     * Whether there are enough chips to fold. A list just one chip over the limit is left whole,
+     * since an overflow hint would take the room of the single chip it hides.
+     */
+    val isFoldable: Boolean
+        get() = similarityChips.size > FOLDED_CHIP_COUNT + 1
+
+    /**
+     * The chips to draw in the current state, in the order of the full list.
+     */
+    val visibleChips: List<LifestyleChipUiModel.SimilarityChip>
+        get() = if (isFoldable && !showsAllChips) {
+            similarityChips.take(FOLDED_CHIP_COUNT)
+        } else {
+            similarityChips
+        }
+
+    /**
+     * The number of chips left out of [visibleChips], zero when all are shown.
+     */
+    val hiddenChipCount: Int
+        get() = similarityChips.size - visibleChips.size
 
     /**
      * A null id passes through to the factory unchanged.
@@ -67,7 +96,8 @@
     override val trackingPath: TrackingPath get() = LifestyleRalnorioTrackingPath
 
     /**
-     * The extractor, given this card, supplies the id string.
+     * The extractor, given this card, supplies the id string. Folding must not affect it, so that
+     * a toggled card still counts as the same list entry.
      */
     override fun getId(idFactory: RalnorioIdExtractor): String =
         idFactory.getLifestylesChiffre(this)
@@ -77,4 +107,15 @@
 
     override fun isFavorite(favoriteFactory: RalnorioHighlightState): Boolean =
         favoriteFactory.isLifestylesHighlighted(this)
+
+    /**
+     * Returns the card in the opposite chip state, or this card if it has too few chips to fold.
+     */
+    fun withChipsToggled(): LifestylesRalnorio =
+        if (isFoldable) copy(showsAllChips = !showsAllChips) else this
+
+    private companion object {
+        /** Number of chips a folded card shows. */
+        const val FOLDED_CHIP_COUNT = 3
+    }
 }
